The resume and pause handlers each spell out the same sequence: update the resumed state, then tell every registered callback. The ordering guarantee callbacks rely on is therefore kept by hand in two places. It should be stated and upheld once, with callbacks notified exactly as today.

Both onResume and onPause assign resumed, walk observers calling one handler on each entry, and then write a debug line. Only the boolean, the handler and the event named in the debug line differ. The order matters, because a callback that reads isResumed during the event must already see the new state, yet that rule is written out separately in each handler. The warning that callbacks must not add or remove observers from inside the call sits only in onResume, although onPause iterates the same way and carries the same restriction.

I want one private method in the observer class that takes the new state and the action to run on each callback. It assigns the flag first and then iterates, and both comments move there, worded for either event. Passing the action as a function keeps the choice of handler in the event method. The alternative is to pass only the boolean and branch on it inside the shared method, but that puts the resume and pause distinction back into the common code. I leave the debug lines in the handlers, since each names its own event and comes after the callbacks.

Take two callbacks, A and B, registered in that order. On resume the present lines set resumed to true, call onResumeCheckHandler on A and then B, and log ON_RESUME. With the shared method the call passes true, and the same three steps happen in the same order. On pause, resumed becomes false, A and B get onPauseCheckHandler, and ON_PAUSE is logged. With no callbacks the flag still changes and the loop does nothing. If a callback throws, the exception still leaves the handler before the debug line, with the flag already updated.

The new method carries no OnLifecycleEvent annotation, so it does not become an event handler itself. An activity registers and unregisters itself as a callback, and nothing changes for it. A test should register two callbacks that record isResumed when called, then check that they see true on resume and false on pause, in registration order.

@@ -61,6 +61,15 @@
             return resumed
         }
 
+        private fun updateResumed(value: Boolean, notify: (AspireProcessCallback) -> Unit) {
+            // The flag is updated before the callbacks run, so a callback that reads isResumed
+            // already sees the new state.
+            resumed = value
+            // Iterates the shared list directly, so callbacks run in registration order and must
+            // not add or remove observers from inside the call.
+            observers.forEach(notify)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             Logger.debug(tag, "Lifecycle.Event.ON_CREATE")
@@ -74,20 +83,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // The flag is set before the callbacks run, so a callback that reads isResumed already
-            // sees true.
-            resumed = true
-            // Iterates the shared list directly, so callbacks run in registration order and must
-            // not add or remove observers from inside the call.
-            observers.forEach { it.onResumeCheckHandler() }
+            updateResumed(true) { it.onResumeCheckHandler() }
             Logger.debug(tag, "Lifecycle.Event.ON_RESUME")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            // Cleared before the callbacks run, so they see isResumed as false.
-            resumed = false
-            observers.forEach { it.onPauseCheckHandler() }
+            updateResumed(false) { it.onPauseCheckHandler() }
             Logger.debug(tag, "Lifecycle.Event.ON_PAUSE")
         }
 
